Staff who check the same few boats have to type the full number every time, because this screen keeps nothing once a lookup has opened the detail screen. Please let them get back to recent boats quickly: a long press on the search button should offer the last five typed numbers that were looked up, newest first and without repeats, and choosing one should open its detail screen. The list should survive leaving the screen. If there is nothing to offer yet, say so briefly. Ordinary tapping, keyboard submit and the empty-number prompt must behave as they do now.

Today the search button and the keyboard submit each build their own intent: one upper-cases queryText, the other upper-cases query, and both put the result in the "carNum" extra for CruiseBoarManagerDetailActivity. Nothing else happens to the number. The only thing the screen holds is queryText, a plain field that starts as null, so a new instance of the screen knows nothing of earlier lookups. Somebody alternating between two boats retypes each one in full.

Any history needs one point where a lookup is known to have happened. Since there are two copies of the start call, I route both through a single openBoatDetail method that upper-cases, remembers and starts the detail screen. Recording in onQueryTextChange would be wrong: it would collect every prefix of a number as it is typed. The emptiness checks stay where they are in both callers, so an empty number still ends in the same toast and never reaches the history.

I considered refilling the field with the last number when the screen opens. That is less code, but it changes what everybody sees on opening and makes them clear the old text before typing a different number. Showing the list when the button is tapped with an empty field is easier to discover, yet it would replace the prompt that tap gives now. A long press adds to the screen without taking anything away. Its cost is that staff must be told about it, which I accept for a convenience.

For storage, the activity's own private preferences are enough: the data is a handful of short strings and belongs to this screen alone. An in-memory list would vanish with the activity, which defeats most of the purpose. A string set would lose the order, so I keep one string with a number per line, newest first. The field is for a single-line number, so a newline is a safe separator. An empty saved value has to be treated specially, because splitting it gives one empty element, and the dialog would then show a blank row instead of the toast.

Take "a12", then "b07", then "A12" again. Under the present lines the detail screen receives A12, B07 and A12, and nothing remains afterwards. Under the new lines it receives exactly the same three values, while the saved list goes from A12, to B07 and A12, to A12 and B07. Removing the number before putting it at the front is what prevents the repeat, and doing so after upper-casing makes "a12" and "A12" count as one boat. With five numbers saved, a sixth distinct one pushes out the oldest.

A query of only spaces passes TextUtils.isEmpty today and is sent on as it is. I leave that alone, but I do not remember it, since it would appear as an empty row. I also do not trim other numbers: the history should hold what was actually sent, so a choice from the dialog repeats the earlier lookup faithfully. A mistyped number is remembered like any other, because this screen does not learn whether the boat exists, and five later lookups of other numbers push it out.

The long-press handler uses the view-binding annotation in the same manner as the click handler, so it cannot be private, and it returns true so that releasing the button does not also count as a tap. The generated binding class calls onClick on this activity, and that method keeps its name and signature. The opening comment gains a few lines, as the detail screen can now be reached by a route it does not mention.

A test should pin down that the button and the keyboard submit both still send the upper-cased "carNum", and that both record it. It should then check the order, the absence of repeats and the limit of five, and that a freshly built activity still offers the saved numbers. BoatTest already builds this activity through Robolectric, so such cases probably fit there. Two more are worth having: a long press with no history shows the toast and no dialog, and choosing the second row opens that number and moves it to the front.

@@ -4,19 +4,29 @@
  * button reads queryText, which the text-change listener updates on every keystroke. Either way
  * the number is upper-cased and sent as the "carNum" extra, and an empty number only shows a
  * prompt toast.
+ *
+ * Numbers looked up in these ways are remembered. A long press on the search button lists the
+ * most recent ones, and choosing one opens its detail screen again.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.base.BaseActivity;
@@ -34,6 +44,51 @@
      */
     private String queryText = null;
 
+    /** Preference key of the recent numbers, saved newest first with one number per line. */
+    private static final String KEY_RECENT = "recentCarNums";
+    private static final int MAX_RECENT = 5;
+
+    @OnLongClick(R.id.tv_search_boat)
+    public boolean showRecentBoats() {
+        final List<String> recent = loadRecentBoats();
+        if (recent.isEmpty()) {
+            showToast("暂无最近查询的游船");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBoatDetail(recent.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentBoats() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return recent;
+    }
+
+    private void openBoatDetail(String number) {
+        String carNum = number.toUpperCase();
+        // A number of only spaces would show up as an empty row, so it is not remembered.
+        if (!carNum.trim().isEmpty()) {
+            List<String> recent = loadRecentBoats();
+            recent.remove(carNum);
+            recent.add(0, carNum);
+            List<String> kept = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", kept)).apply();
+        }
+        startActivity(new Intent(this, CruiseBoarManagerDetailActivity.class).putExtra("carNum", carNum));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search_boat, R.id.btn_scan2openBoat})
     @Override
     public void onClick(View view) {
@@ -48,7 +103,7 @@
                 break;
             case R.id.tv_search_boat:
                 if (!TextUtils.isEmpty(queryText)) {
-                    startActivity(new Intent(CruiseBoatStationManagerActivity.this, CruiseBoarManagerDetailActivity.class).putExtra("carNum", queryText.toUpperCase()));
+                    openBoatDetail(queryText);
                 } else {
                     showToast("请输入游船编号");
                 }
@@ -76,7 +131,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!TextUtils.isEmpty(query)) {
-                    startActivity(new Intent(CruiseBoatStationManagerActivity.this, CruiseBoarManagerDetailActivity.class).putExtra("carNum", query.toUpperCase()));
+                    openBoatDetail(query);
                 } else {
                     showToast("请输入游船编号");
                 }
